Swiping a favourite away runs the same sequence for football teams, football competitions, basketball teams and basketball competitions, yet that sequence is written out in full four times. The only real differences are how the favourite is unfollowed and which stored ids are emptied. Any correction to the row removal, the "was this the last one" check or the reload has to be repeated four times, and a missed copy makes one kind of favourite behave differently. Please have the common steps exist once. What a swipe does must stay exactly as it is for every kind of row.

The swipe handler today is four blocks in a row, one for each row type from 2 to 5. Each block checks the type and that the matching content field is set, unfollows the favourite through the presenter when there is a listener, takes the row out of `adapter.items`, calls `notifyItemRemoved`, looks for another row of the same type, and if there is none empties the stored ids and calls `fetchFavorites`. Only the unfollow call and the setter for the ids really vary. The rest is the same text with a different digit in it.

That is a maintenance weakness rather than a wrong result. I compare the four blocks and they agree today, but nothing makes them agree. If the order of the list removal and the notification ever has to change, or the reload needs a further condition, somebody has to find four places, and a slip in one of them shows only when that particular kind of favourite is swiped.

There is a second fragility in how the blocks are kept apart. Every condition calls `adapter.items.get(position)` afresh, and the first three blocks shorten the list before control could reach the next condition. The `return` at the end of each of them is therefore load bearing, as the comment in the team block explains: without it the next check would look at the row that slid into the index, or throw if the removed row was the last.

To see why that matters, take rows of types [1, 2, 3] and a swipe at position 1. The team block removes the type 2 row and leaves [1, 3], so position 1 now holds the competition. With the `return` in place all is well. If it were lost in some later rework, the type 3 condition would match that competition and the swipe would unfollow it too. I would like the structure to rule this out instead of relying on a statement at the end of a block.

So I read the row once, into a local `slot`, before anything changes, and keep its type in `type`. The four conditions become a single `if` / `else if` chain over `slot`. Only one arm can run, and no arm touches the list, so the question of what sits at `position` after a removal never arises inside the chain. Each arm is left with just what is specific to it, which is the unfollow call.

The final `else` returns. It covers the case where a row falls past all the checks today: a row of another type, or one whose content field is null. For example, a type 4 row with a null `basketTeam` matches none of the present conditions and stays in the list with no notification. Under the chain the same row reaches the `else` and the method ends there, with the same outcome. I keep a comment on that, because the silent fall-through is easy to mistake for an oversight.

After the chain come the shared steps, once. The row is removed from `adapter.items` before `notifyItemRemoved`, in the order all four blocks use, so that the adapter already reports the new count. Then the loop looks for a remaining row with `item.type == type` and returns if it finds one. Because `type` is a plain `int` taken before the removal, the comparison has the same meaning as the literal digits it replaces.

With rows of types [1, 2, 2] and a swipe at position 1, the present lines call `removeTeam` for that team, leave [1, 2], meet the remaining type 2 and return with no reset and no reload. Under the new lines `type` is 2, the team arm makes the same `removeTeam` call, the list becomes [1, 2], and the loop returns on the same row. With [1, 4] and a swipe at position 1, the present lines remove the basketball team by uuid, leave [1], find no type 4, pass an empty list to `setBasketTeamFavoriteIds` and call `fetchFavorites`. The new lines reach the same two calls through the case for 4.

Emptying the stored ids still needs to know the type, since there are four setters. I put that in a small private method, `clearStoredIds`, which has a `switch` from type to setter followed by one `fetchFavorites`. It has no default case because the chain lets only 2, 3, 4 and 5 through. The setter always runs before the reload, as it does now. That order probably matters, because the reload presumably works from the ids held by the presenter.

I considered going further and describing each kind with an object holding its unfollow action and its setter. That would remove the chain as well, but the four unfollow calls take different arguments: the football team passes its name twice plus a logo, the competition a uuid, an id and a name, and the basketball ones only a uuid. Four small arms with those calls in plain sight are easier to read than a new type invented to hide them. I also considered a shared method called at the end of every block, but that leaves four calls and three returns to keep in step, which is a milder form of the same problem.

One detail I deliberately leave alone is how the presenter is reached. The unfollow code reads `presenter` through `FavoritesFragment`, while the reset code reads it through a `BaseAdFragment` variable and casts the result. It is probably the same field, but that still has to be checked before the two reads can be merged, so `clearStoredIds` takes a `BaseAdFragment` and keeps the cast. The cast of the listener to `FavoritesFragment` also stays, so a different `FavoritesMarker` fails at the unfollow step just as it does now, before the row is gone.

The listener may be null, and both uses keep their guards. Without a listener the row still leaves the list and the notification is still sent, but nothing is unfollowed, reset or reloaded. The second read of `adapter.listener` remains after the removal, as in the present blocks. The one small simplification is that the reload goes through the local `presenter` and no longer reads the field a second time. This gives the same object unless a setter replaces the fragment's presenter, which I consider very unlikely.

Nothing outside has to follow along. `FavoritesFragment` builds the callback with `new SwipeCallback(this.adapter)`, and that construction is not affected by what happens inside a swipe. The types the handler works with are the same ones as before, so the import list stays as it is.

A test should pin the behaviour for all four types, since equality between them is the point. For each type it would swipe one of two rows and check that the matching unfollow call is made, the row is gone and no reload follows; then swipe the only row and check that the matching setter alone receives an empty list, followed by exactly one `fetchFavorites`. Two more cases are worth having: a team directly above a competition, where only the team may go, and a row with null content, which has to stay in the list. The null listener case rounds it off.

@@ -83,121 +83,86 @@
     // Read once before any removal; the same index serves the lookup, the list removal and
     // notifyItemRemoved.
     int position = viewHolder.getAdapterPosition();
-    if (adapter.items.get(position).type == 2 && adapter.items.get(position).team != null) {
+    // The row is held from here on, since its index means another row once it has been removed.
+    ContentSlot slot = adapter.items.get(position);
+    int type = slot.type;
+    // Each branch only unfollows its own kind of favourite; the steps they share come after.
+    if (type == 2 && slot.team != null) {
       // With no listener the row still leaves the list, but the stored favourite is not removed.
       FavoritesMarker listener = adapter.listener;
       if (listener != null) {
-        TeamContent teamContent = adapter.items.get(position).team;
+        TeamContent teamContent = slot.team;
         // Assumes the listener is a FavoritesFragment; any other FavoritesMarker makes this cast
         // throw.
         FavoritePresenter presenter = ((FavoritesFragment) listener).presenter;
         // Removed under the team's uuid (the content's name field), the key it is followed by.
         presenter.getFootballFavoriteManagerHelper().removeTeam(teamContent.name, teamContent.name, teamContent.logo);
       }
-      // The list is changed before notifyItemRemoved so the adapter already reports the new count
-      // when RecyclerView reacts.
-      adapter.items.remove(position);
-      adapter.notifyItemRemoved(position);
-      // When no team is left, clear the stored team ids and reload
-      for (ContentSlot item : adapter.items) {
-        // One remaining type 2 row ends the method here; with rows of types [1, 2, 2], swiping one
-        // team leaves a type 2, so no reset or reload happens.
-        if (item.type == 2) {
-          return;
-        }
-      }
-      listener = adapter.listener;
-      if (listener != null) {
-        BaseAdFragment fragment = (FavoritesFragment) listener;
-        FavoritePresenter presenter = (FavoritePresenter) fragment.presenter;
-        // Collections.emptyList() is a shared immutable list.
-        List<String> teamIds = Collections.emptyList();
-        presenter.setTeamFavoriteIds(teamIds);
-        ((FavoritePresenter) fragment.presenter).fetchFavorites();
-      }
-      // Without this return, the checks below would call items.get(position) again on the row that
-      // slid into this index, or throw if the removed row was the last one.
-      return;
-    }
-    if (adapter.items.get(position).type == 3 && adapter.items.get(position).competition != null) {
+    } else if (type == 3 && slot.competition != null) {
       FavoritesMarker listener = adapter.listener;
       if (listener != null) {
-        CompetitionContent competitionContent = adapter.items.get(position).competition;
+        CompetitionContent competitionContent = slot.competition;
         FavoritePresenter presenter = ((FavoritesFragment) listener).presenter;
         // Competitions are removed by uuid, id and name, unlike the basketball branches, which
         // pass only a uuid.
         presenter.getFootballFavoriteManagerHelper().removeCompetition(
             competitionContent.uuid, competitionContent.id, competitionContent.name);
       }
-      adapter.items.remove(position);
-      adapter.notifyItemRemoved(position);
-      // When no competition is left, clear the stored competition ids and reload
-      for (ContentSlot item : adapter.items) {
-        if (item.type == 3) {
-          return;
-        }
-      }
-      listener = adapter.listener;
-      if (listener != null) {
-        BaseAdFragment fragment = (FavoritesFragment) listener;
-        FavoritePresenter presenter = (FavoritePresenter) fragment.presenter;
-        List<String> competitionIds = Collections.emptyList();
-        presenter.setCompetitionFavoriteIds(competitionIds);
-        ((FavoritePresenter) fragment.presenter).fetchFavorites();
-      }
-      return;
-    }
-    if (adapter.items.get(position).type == 4 && adapter.items.get(position).basketTeam != null) {
+    } else if (type == 4 && slot.basketTeam != null) {
       FavoritesMarker listener = adapter.listener;
       if (listener != null) {
-        BasketTeamContent basketTeamContent = adapter.items.get(position).basketTeam;
+        BasketTeamContent basketTeamContent = slot.basketTeam;
         FavoritePresenter presenter = ((FavoritesFragment) listener).presenter;
         // Basketball favourites go through separate handlers keyed by uuid alone.
         presenter.getBasketTeamFavoriteHandler().removeTeam(basketTeamContent.uuid);
       }
-      adapter.items.remove(position);
-      adapter.notifyItemRemoved(position);
-      // When no basketball team is left, clear the stored team uuids and reload
-      for (ContentSlot item : adapter.items) {
-        if (item.type == 4) {
-          return;
-        }
-      }
-      listener = adapter.listener;
-      if (listener != null) {
-        BaseAdFragment fragment = (FavoritesFragment) listener;
-        FavoritePresenter presenter = (FavoritePresenter) fragment.presenter;
-        List<String> teamUuids = Collections.emptyList();
-        presenter.setBasketTeamFavoriteIds(teamUuids);
-        ((FavoritePresenter) fragment.presenter).fetchFavorites();
-      }
-      return;
-    }
-    // As the last branch it needs no return; a row of any other type, or one whose content field
-    // is null, falls past every check and stays in the list.
-    if (adapter.items.get(position).type == 5 && adapter.items.get(position).basketCompetition != null) {
+    } else if (type == 5 && slot.basketCompetition != null) {
       FavoritesMarker listener = adapter.listener;
       if (listener != null) {
-        BasketCompetitionContent basketCompetitionContent = adapter.items.get(position).basketCompetition;
+        BasketCompetitionContent basketCompetitionContent = slot.basketCompetition;
         FavoritePresenter presenter = ((FavoritesFragment) listener).presenter;
         presenter.getBasketCompetitionFavoriteHandler().removeCompetition(basketCompetitionContent.uuid);
       }
-      adapter.items.remove(position);
-      adapter.notifyItemRemoved(position);
-      // When no basketball competition is left, clear the stored competition uuids and reload
-      for (ContentSlot item : adapter.items) {
-        if (item.type == 5) {
-          return;
-        }
-      }
-      listener = adapter.listener;
-      if (listener != null) {
-        BaseAdFragment fragment = (FavoritesFragment) listener;
-        FavoritePresenter presenter = (FavoritePresenter) fragment.presenter;
-        List<String> competitionUuids = Collections.emptyList();
-        presenter.setBasketCompetitionFavoriteIds(competitionUuids);
-        ((FavoritePresenter) fragment.presenter).fetchFavorites();
+    } else {
+      // A row of any other type, or one whose content field is null, stays in the list.
+      return;
+    }
+    // The list is changed before notifyItemRemoved so the adapter already reports the new count
+    // when RecyclerView reacts.
+    adapter.items.remove(position);
+    adapter.notifyItemRemoved(position);
+    for (ContentSlot item : adapter.items) {
+      // One remaining row of the swiped type ends the method here; with rows of types [1, 2, 2],
+      // swiping one team leaves a type 2, so no reset or reload happens.
+      if (item.type == type) {
+        return;
       }
     }
+    FavoritesMarker listener = adapter.listener;
+    if (listener != null) {
+      clearStoredIds((FavoritesFragment) listener, type);
+    }
+  }
+
+  // Called when no row of the given type is left: clears the ids stored for it and reloads.
+  private void clearStoredIds(BaseAdFragment fragment, int type) {
+    FavoritePresenter presenter = (FavoritePresenter) fragment.presenter;
+    // Collections.emptyList() is a shared immutable list.
+    List<String> noIds = Collections.emptyList();
+    switch (type) {
+      case 2:
+        presenter.setTeamFavoriteIds(noIds);
+        break;
+      case 3:
+        presenter.setCompetitionFavoriteIds(noIds);
+        break;
+      case 4:
+        presenter.setBasketTeamFavoriteIds(noIds);
+        break;
+      case 5:
+        presenter.setBasketCompetitionFavoriteIds(noIds);
+        break;
+    }
+    presenter.fetchFavorites();
   }
 }
